The WeChat payment entry screen can get stuck. When the incoming intent cannot be handled, because the WeChat API object is missing, the API rejects the intent, or handling throws, the screen only prints a stack trace or silently ignores it. No result reaches the app and a blank activity stays open. Whatever is waiting for the payment outcome never hears back.

When an intent cannot be handled, the app should receive a failed payment result in the same sticky way as a real response, and the screen should close. This should apply both at launch and when the activity is reused. A screen should also never report more than one result.

Today onCreate builds the API, and if it is non-null calls handleIntent inside a try block. If that throws, the catch prints the stack trace and does nothing else, which the comment there admits. onNewIntent does a similar hand-off without any try block. If api is null it skips the intent, and its comment says the intent is then ignored. Neither path looks at what handleIntent returns. The activity only ever closes from onResp, when the response type is 5. So any failure before a callback arrives leaves the activity open and posts no PayResult.

That is a real gap in this file's one job. The payment flow elsewhere probably subscribes to PayResult and waits for it to decide what to show. A silent failure means that subscriber waits forever while the user looks at an empty screen. WeChat cannot be relied on to send a response later, because by then it has already handed over the intent.

I want one place that dispatches an intent and decides whether it was handled. It counts as handled only when api exists, handleIntent does not throw, and handleIntent returns true. handleIntent reports through its boolean whether it accepted the intent, so I can use that value instead of guessing. When the intent was not handled, I log a short line through myLog, as the rest of the file does. Then I post a sticky PayResult with BaseResp.ErrCode.ERR_COMM and finish. That code is the SDK's own generic failure code, so a subscriber that already treats non-zero codes as failure needs no change. Keeping the code in a named constant makes the choice obvious to readers.

Posting and finishing then happen in two places, onResp and the failure path. I move them into a small method that takes the error code. That method also gives me somewhere to stop a second result. If the activity is already finishing, it returns without posting. Without that check, a sticky failure could in principle overwrite a real result posted a moment earlier on the same activity. Because the post is sticky, the last value wins, so the guard is worth the three lines. The comment about the sticky post moves to that method, and gains a sentence about the first result winning.

I considered simply adding a post-and-finish into the existing catch block in onCreate. That would leave onNewIntent without the try block, still ignoring a null api, and still ignoring a false return. Two different behaviours for the same intent would remain. Routing both entry points through the same dispatch method makes launch and reuse behave the same. It also removes the duplicated null check on api. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent as its comment says.

The comments have to follow the change. The class header now says that an intent which cannot be handled produces a failure PayResult and closes the activity. The comment in onCreate about the activity staying open goes away, and so does the one in onNewIntent about the intent being ignored. Both would now be false. The comment in onResp saying that only payment responses close the activity stays true. Non-payment responses still take no action. An intent that is handled and dispatches to onReq also leaves the activity open, exactly as today.

Some examples. A launch intent carrying a payment response with errCode -2 gets handleIntent returning true and onResp being called with type 5. Under the present lines, PayResult(-2) is posted and the activity finishes. Under the new lines, deliverResult(-2) does the same, since the activity is not yet finishing. A launch intent on which handleIntent throws does nothing but print a stack trace today, and the activity stays up. Under the new lines, the stack trace is still printed, then PayResult(-1) is posted sticky and the activity finishes. The same -1 result follows when handleIntent returns false, or when api is null in onNewIntent, where today nothing happens at all.

One behaviour that callers might notice is that onResp after the activity has started finishing no longer posts. In practice this cannot happen before the first result, because finish is only called from the same method. Tests should pin down four cases. A type-5 response still posts its own errCode exactly once and finishes. A throwing or false-returning handleIntent posts ERR_COMM and finishes, both from onCreate and from onNewIntent. A non-payment response leaves the activity open. A second deliverResult after finishing leaves the sticky event unchanged.

@@ -2,7 +2,9 @@
  * Receives WeChat payment callbacks: onCreate builds an IWXAPI and hands it the launch intent, and
  * handleIntent then calls back onReq or onResp on this activity. onNewIntent repeats the hand-off
  * when the activity is reused. A payment response is posted to the app as a sticky PayResult on
- * the default EventBus, after which the activity closes itself.
+ * the default EventBus, after which the activity closes itself. If an intent cannot be handled at
+ * all, a PayResult carrying BaseResp.ErrCode.ERR_COMM is posted the same way and the activity
+ * closes, so a waiting payment flow is never left without an answer.
  */
 package com.jalreza.trdog.wxapi;
 
@@ -23,21 +25,16 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
 
+    // Error code reported when an incoming intent cannot be handed to the WeChat API.
+    private static final int INTENT_FAILURE_CODE = BaseResp.ErrCode.ERR_COMM;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ExpansionKt.myLog("WXPayEntryActivity onCreate");
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         this.api = createWXAPI;
-        if (createWXAPI != null) {
-            // A failure while handling the intent is only printed; the activity stays open with no
-            // result posted.
-            try {
-                createWXAPI.handleIntent(getIntent(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,11 +44,37 @@
         // Replacing the stored intent makes later getIntent calls return the new one rather than
         // the launch intent.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the WeChat API. When there is no API, the API rejects the intent or
+    // handling throws, no callback will arrive, so a failure result is posted and the activity
+    // closes instead of staying open with nothing reported.
+    private void dispatchIntent(Intent intent) {
         IWXAPI iwxapi = this.api;
-        // api is null only if creation in onCreate returned null; the intent is then ignored.
+        boolean handled = false;
         if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+            try {
+                handled = iwxapi.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        if (!handled) {
+            ExpansionKt.myLog("WXPayEntryActivity intent not handled");
+            deliverResult(INTENT_FAILURE_CODE);
+        }
+    }
+
+    // A sticky post is kept by EventBus, so a subscriber that registers after this activity
+    // finishes still receives the last result and its error code. Only the first result of this
+    // activity is posted; once it is finishing, later ones are dropped.
+    private void deliverResult(int errCode) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new PayResult(errCode));
+        finish();
     }
 
     @Override
@@ -76,11 +99,8 @@
 
         // Type 5 is a payment response
         if (baseResp != null && baseResp.getType() == 5) {
-            // A sticky post is kept by EventBus, so a subscriber that registers after this
-            // activity finishes still receives the last result and its error code.
-            EventBus.getDefault().postSticky(new PayResult(baseResp.errCode));
             // Only payment responses close the activity; any other response leaves it open.
-            finish();
+            deliverResult(baseResp.errCode);
         }
 
     }
